The confirmation that appears before a teacher collects a homework always says the same thing: unsubmitted students won't be able to answer any more. It never says how many students that is. The counts on the summary page can also be out of date, because the page reloads only on first show or when the activity asks for a refresh, while students keep submitting. Before the confirmation opens, the teacher should see current figures: how many have submitted out of the class, and how many would be cut off. If everyone has already submitted, the message should say so instead.

Today the collect button, tv_shou, has a click listener that sets one fixed title on the shared CommonPop. That title is "收作业后，未提交的学生，不能继续答题。确定收取作业？". The listener then shows the pop on the activity's decor view. Confirming through the left callback calls ReceiveHomeWork with the homework id. A status 200 hides the button, allows remarking, sets result 103 and reloads. At no point does the teacher learn how many students the action affects. The fragment already holds that number in hwStats, which gives the committed student count and the class student count, but the confirmation never uses it.

There is also a freshness problem. hwStats is filled only by initDatas. That runs once from initView and then again only when the fragment is shown while act.isRefresh() is set, or after a successful collect. A teacher can leave this page open for a long time while students keep handing in work. Counts built from the stored hwStats could therefore be wrong, and a wrong number in a confirmation is worse than no number. So I want to reload the homework when the button is tapped and build the confirmation from the reply.

The existing loader already does everything the reload needs. It gets the homework, refills datas, replaces hwStats, saves it on the activity, redraws the chart and the count text when singleView exists, and decides whether tv_shou should be visible. I would rather reuse it than write a second request that only reads stats. A second request would copy the URL, the cache key and the error handling, and the two paths would drift apart. Reusing it also means the numbers on the page and the numbers in the confirmation come from the same reply, so they cannot contradict each other.

I give the loader a boolean parameter, confirmCollect, and keep a no-argument initDatas() that forwards false. The three existing calls in initView, onHiddenChanged and the collect success path then keep their behaviour without being touched. The tv_shou listener is the only caller that passes true.

Inside onSuccess, the confirmation opens after the stats branch has run. At that point tv_shou's visibility already reflects the fresh data. The rule is that the pop opens only when confirmCollect is set and tv_shou is visible. Take the case where the reload finds reviewedCount equal to classStudentCount, for example 40 of 40. The existing branch hides the button and sets canRemark to true, so offering to collect would make no sense, and no pop appears. Now take a reply where hwStats is null. The existing else branch keeps the button visible, which counts as not yet collected, so the pop opens. In that case the title falls back to the old fixed sentence, because there are no counts to quote.

The pop sits inside the homeWorkFullModel != null block. If checkError reports an error, the early return means no pop. If parsing returns null, there is also no pop. Both are right, because the teacher should not be asked to confirm on data that did not load. If the device is offline, the loader shows the edu_connect_wrong toast and returns before any request. Until now the pop would open offline, and only ReceiveHomeWork would then show that same toast. The new version gives the same message one step earlier, which I think is better than asking for a confirmation that cannot succeed.

The title comes from a small helper that reads hwStats. With no stats, or a class count of zero or less, it returns the old sentence, which I keep in a constant so the wording exists in one place. Otherwise it works out uncommitted as classStudentCount minus committedStudentCount. If that is positive, the title starts with the submitted fraction and the number of missing students, followed by the old sentence. If it is zero or negative, the title says the whole class has submitted and asks only for confirmation. That branch also covers a server that reports more committed students than the class holds, which should not happen.

Here is one example. With 12 of 40 committed, the current code shows only the fixed sentence. The new title is "已交12/40，还有28名学生未提交。收作业后，未提交的学生，不能继续答题。确定收取作业？". With 40 committed out of 40 but a reviewed count below 40, the button stays visible. The new title is then "全班40名学生均已提交。确定收取作业？" because nobody is being cut off. With a class count of 0, the helper does not produce a misleading "全班0名" and returns the plain sentence.

The scroll reset needs care. The loader ends with scrollview.scrollTo(0, 0) for every response that passed checkError, and the comment there says exactly that. The collect button is probably low on the page under the list and the chart. Jumping to the top just as the teacher taps it and the pop opens would be jarring. I guard the scroll with !confirmCollect and update the comment to match, so a confirmation reload keeps the position. Every other load still scrolls to the top as before.

A reload for the confirmation also clears the activity's refresh flag and runs SpannerUtil.dealContent over the questions again. That is acceptable, because it is a full, successful load, the same as the one onHiddenChanged would do. It does cost a little more than a stats-only call. I accept that to keep a single loading path.

I considered another approach: show the pop at once with the stored counts and refresh in the background. The teacher would then read stale numbers and see them change under the dialog, which defeats the purpose. I also considered disabling tv_shou while the reload is in flight. That would need every exit of the callback to re-enable it, including the error path handled by the base EduCallback. If the teacher taps twice quickly, the worst case is that the title is set twice and the pop is shown again. A popup that is already showing probably ignores a second show, but that depends on CommonPop and still needs checking. I leave that out so the change stays focused.

The pop's left callback and ReceiveHomeWork stay as they are. Confirming still posts the id from act.getHid(), and a successful collect still calls the plain reload. That reload scrolls to the top and does not reopen the confirmation, which is right, since the button is hidden at that point anyway.

Nothing outside this fragment changes. QuestionCommonActivity still creates the fragment with the no-argument constructor. Its getters and setters are called exactly as before, and the result code and extra from collecting are unchanged. The new members are private, so no other class can depend on them.

A test should check the title helper on its own: null stats, class count zero, partial submission (12 of 40), full submission (40 of 40), and committed above the class count. It should also check that tapping the button leads to exactly one GET and then the pop, with the fresh numbers, when the reply leaves tv_shou visible. It should check that no pop appears when the reply hides the button or fails checkError, and that the scroll position is kept on that reload but still reset on ordinary loads.

@@ -100,6 +100,11 @@
 
     private CommonPop pop;
 
+    /**
+     * Closing sentence of the collect confirmation, also used alone when no counts are known.
+     */
+    private static final String COLLECT_CONFIRM_TAIL = "收作业后，未提交的学生，不能继续答题。确定收取作业？";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -178,6 +183,14 @@
     }
 
     private void initDatas() {
+        initDatas(false);
+    }
+
+    /**
+     * Loads the homework. With confirmCollect set, the collect confirmation opens once the fresh
+     * stats are in, and the scroll position is kept.
+     */
+    private void initDatas(final boolean confirmCollect) {
         //请求连接
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
@@ -259,9 +272,18 @@
                         tv_shou.setVisibility(View.VISIBLE);
                         act.setCanRemark(false);
                     }
-                }
-                // Runs for any response that passed checkError, even when parsing gave null.
-                scrollview.scrollTo(0, 0);
+
+                    // A confirmation asked for by the collect button opens only now, with the
+                    // fresh counts, and only while the homework can still be collected.
+                    if (confirmCollect && tv_shou.getVisibility() == View.VISIBLE) {
+                        showCollectPop();
+                    }
+                }
+                // Runs for any response that passed checkError, even when parsing gave null,
+                // except a reload made for the collect confirmation, which keeps the position.
+                if (!confirmCollect) {
+                    scrollview.scrollTo(0, 0);
+                }
             }
         });
     }
@@ -310,6 +332,36 @@
         singleView.setEmpPositions(model);
     }
 
+    /**
+     * Opens the collect confirmation with a title built from the current hwStats.
+     */
+    private void showCollectPop() {
+        pop.setTitle(buildCollectTitle());
+        pop.showAtLocation(act.getWindow().getDecorView());
+    }
+
+    /**
+     * Example: 12 of 40 submitted gives "已交12/40，还有28名学生未提交。" followed by the tail;
+     * 40 of 40 gives "全班40名学生均已提交。确定收取作业？". Without usable counts only the tail
+     * is returned.
+     */
+    private String buildCollectTitle() {
+        if (hwStats == null) {
+            return COLLECT_CONFIRM_TAIL;
+        }
+        int committedStudentCount = hwStats.getCommittedStudentCount();
+        int classStudentCount = hwStats.getClassStudentCount();
+        if (classStudentCount <= 0) {
+            return COLLECT_CONFIRM_TAIL;
+        }
+        int uncommitted = classStudentCount - committedStudentCount;
+        if (uncommitted <= 0) {
+            return "全班" + classStudentCount + "名学生均已提交。确定收取作业？";
+        }
+        return "已交" + committedStudentCount + "/" + classStudentCount
+                + "，还有" + uncommitted + "名学生未提交。" + COLLECT_CONFIRM_TAIL;
+    }
+
     private void setClick() {
         imv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -360,8 +412,9 @@
         tv_shou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop.setTitle("收作业后，未提交的学生，不能继续答题。确定收取作业？");
-                pop.showAtLocation(act.getWindow().getDecorView());
+                // The counts on screen may be stale, so they are reloaded first and the
+                // confirmation opens from that reload.
+                initDatas(true);
             }
         });
         // The left button of the confirmation popup is the one that starts collecting.
